A question's free text currently counts as an answer as soon as it is non-empty, even when it holds nothing but whitespace. If a user types a few spaces, or a keyboard leaves a non-breaking or full-width space behind, the question is treated as answered and its checkbox shows as checked, although nothing meaningful was entered. Blank free text should not count as an answer; the answered state should then depend only on the stored flag. The text itself should stay exactly as typed, so editing and saving are unaffected.

Today `isAnswered()` decides whether free text counts with `!TextUtils.isEmpty(myFreeText)`. That check only rejects null and the zero-length string. Any other content returns true at once, whatever `myIsAnswered` holds. A string of spaces, a lone newline or a single full-width space therefore makes the question answered.

This reaches the screen. The question adapter sets the answer view with `setChecked(answeredAnswer.isAnswered())` and stores whatever the user types through `setFreeText(s.toString())`. Suppose someone taps into the free text field, types a space and unticks the box. The flag is now false, but the space keeps `isAnswered()` true, so the next bind ticks the box again. The same instance is also iterated when answers are collected for the API, so a blank reply probably goes out as an answered question.

Take two examples. With `myFreeText = "   "` and `myIsAnswered = false`, the current code returns true; after the fix it returns false. With `myFreeText = "\u3000"`, a single ideographic space, and the flag false, it also returns true today and false afterwards. With `" a "` the result stays true. With null text and the flag set to true the result stays true, because the flag still decides whenever the text is blank.

The simplest fix would be to trim the text in `setFreeText`, but that breaks editing. The adapter writes the stored value back with `editText.setText(answeredAnswer.getFreeText())`. A trimming setter would swallow the trailing space of a word being typed and move the cursor on the next rebind. Trimming in `getFreeText()` has the same flaw. So the stored text stays exactly as typed and only the judgement in `isAnswered()` changes. I am adding a short javadoc to `getFreeText()` so nobody takes the raw value as a sign that an answer exists.

For the test itself, `String.trim()` is not quite enough. It strips only characters up to U+0020, and soft keyboards can insert U+00A0 or U+3000, which `trim()` keeps. Instead I loop over the characters in a private helper, `hasFreeText()`. It returns true on the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first method covers tabs, newlines and U+3000, and the second adds the non-breaking spaces that `isWhitespace` leaves out. The helper starts with the existing `TextUtils.isEmpty` check, so null and the empty string still return false without entering the loop.

Parcelling needs no change in format. `writeToParcel` still writes question, answer, flag byte and free text in that order. It still writes the raw flag and the raw text, and the constructor still reads them back in the same order. After a round trip `isAnswered()` recomputes the same result from the same two values. Saved state therefore behaves the same. Only the outcome for blank text changes, consistently before and after parcelling. I am widening the comment there to say the text is written unchanged, blanks included. I am also adding a sentence to the class comment about blank free text, so the documented behaviour matches.

Callers that set the flag to true see nothing different. The work-start screen sets `setAnswered(true)` and the adapter sets it from the checkbox, so with real text or a set flag every result stays as it is. The one change a caller notices is that a question carrying only blank free text and an unset flag now reports false from `isAnswered()`. The checkbox bound to it then shows unchecked. `equals` and `hashCode` do not look at the free text, so list lookups are unaffected.

A test should pin null, "", "   ", "\t\n", "\u00A0" and "\u3000", each with the flag false, to false. It should pin " a " and "x" to true with the flag false. It should check that blank text with the flag true still gives true. A parcel round trip of `"  "` with the flag false should return the same text unchanged and `isAnswered()` false.

@@ -3,7 +3,8 @@
  * optional free text and an answered flag. It is written to a Parcel by writeToParcel and rebuilt
  * by CREATOR through the protected constructor, so both must keep the same field order. Equality
  * and hashing use only the answer id, so two instances with different questions, free text or
- * flags still count as equal.
+ * flags still count as equal. Free text only counts as an answer when it holds a visible
+ * character; blank text is kept exactly as typed but leaves isAnswered() to the stored flag.
  */
 package com.mitetro.consumer.android.pojo;
 
@@ -52,6 +53,10 @@
         myAnswer = aAnswer;
     }
 
+    /**
+     * Returns the free text exactly as it was set, which may be blank. Whether it counts as an
+     * answer is decided by isAnswered(), not by this value being non-null.
+     */
     public String getFreeText() {
         return myFreeText;
     }
@@ -60,12 +65,34 @@
         myFreeText = aFreeText;
     }
 
+    /**
+     * Returns true when the free text holds a visible character or the stored flag is set.
+     * Whitespace-only free text does not count, so it can no longer override a cleared flag.
+     */
     public boolean isAnswered() {
-        // Free text counts as an answer without changing the stored flag
-        if (!TextUtils.isEmpty(myFreeText)) {
+        // Non-blank free text counts as an answer without changing the stored flag
+        if (hasFreeText()) {
             return true;
         }
         return myIsAnswered;
+    }
+
+    /**
+     * Returns true when the free text holds at least one character that is not whitespace. Text
+     * made only of spaces, tabs, line breaks or the non-breaking and full-width spaces some
+     * keyboards insert is treated as no text at all.
+     */
+    private boolean hasFreeText() {
+        if (TextUtils.isEmpty(myFreeText)) {
+            return false;
+        }
+        for (int i = 0; i < myFreeText.length(); i++) {
+            char c = myFreeText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAnswered(boolean aIsAnswered) {
@@ -99,7 +126,8 @@
         aOut.writeParcelable(myQuestion, aFlags);
         aOut.writeParcelable(myAnswer, aFlags);
         // Stores the raw flag, not isAnswered(), so free text does not turn the flag on after a
-        // round trip.
+        // round trip. The free text is written unchanged, blanks included, so isAnswered()
+        // gives the same result once the object is rebuilt.
         aOut.writeByte((byte) (myIsAnswered ? 1 : 0));
         aOut.writeString(myFreeText);
     }
